Binding a camera gives no sign that anything is happening. After the bind button is pressed, the screen looks idle through the admin check, the camera add and the activation, so a user on a slow network may press again and start a second bind alongside the first.

Please show a progress indicator from the press until the attempt ends, telling the user which step is running. It must disappear on every outcome, including an already bound device. A further press during a running attempt should do nothing, and pressing back should still leave the screen.

The screen already has a `progressDialog` field of type `ProgressDialog`, and `onDestroy` dismisses it if it is showing. The comment on the field says it is only dismissed there, and none of the bind steps I am about to touch puts it up. The intention of a progress display is present, but the steps that would need one run without it.

The wait is long enough to matter because it is a chain. `checkAdmin` builds a `DeviceAdminRequest` and asks the server about the admin, `startBind` passes the serial and code to `addYsDevice`, and `activateDevice` then sends `deviceActivatThird`. Each step waits for the one before it, and none of them says it has begun. On a poor connection the user sees an unchanged screen and cannot tell a slow bind from a press that did not register.

The second consequence is repetition. Nothing in front of the admin request asks whether an attempt is already running. Take two quick presses with the same id: under the present lines each press reaches the request and each one starts its own chain, so the same serial can be handed to `addYsDevice` twice. Under the new lines the first press puts the dialog up, and the second finds `isBindRunning()` true and returns before building a request. One chain runs.

I considered disabling `mDeviceBindBt` while the work runs. That would stop the repeat press, but it explains nothing and still needs to be undone on every ending. The existing dialog field covers both needs, since a modal dialog blocks the button and carries a message. I still keep the explicit check, because two taps may already be queued before the dialog's window takes input. `isShowing()` is true as soon as `show()` returns, so the check closes that gap.

One fixed message would be simpler, but the three steps can fail for different reasons, and naming the current one helps the user judge what is slow. `showBindProgress` therefore takes the text, creates the dialog once and only changes the message on later calls. The dialog stays up between steps instead of flickering. The texts are literals in Chinese, like the existing toast about incomplete camera information, so no resource file has to change.

Back needs some care. A dialog that cannot be cancelled would trap the user if the camera add never reported back, and a plain cancellable one would close while the work carried on behind an idle-looking screen. I let back cancel the dialog and have the cancel listener call `finish()`, so one back press leaves the screen. The comment next to the admin request says the subscription ends on DESTROY, so leaving also stops that callback. Touches outside the dialog are ignored, because an accidental tap should not abandon a bind. `dismiss()` does not fire the cancel listener, so the normal endings do not close the screen through it.

The larger part of the work is finding every ending. When the admin check says the device is bound, the flow stops there, whether the admin is the current account or another one, so hiding at the top of the `isBind()` branch covers both. The camera add can fail, which today only shows a toast through `this::showShortToast`; that callback now hides the dialog and then shows the same message. The branch for missing camera information hides it before its toast and `finish()`. The last two endings are `onBindSuccess` and `onBindError`.

I hide inside those two handlers rather than attaching an operator such as `doOnTerminate` to the activation stream. An operator upstream would miss an exception thrown while the success handler itself runs, and the dialog would be left over the error toast. Other classes in the package also call these handlers directly, and for them hiding is harmless, because `hideBindProgress` does nothing when no dialog is up.

As an example of an ending, suppose activation fails with a `BaseResponseException` whose message is "busy". Today `onBindError` shows "busy" on a screen that has looked idle throughout. With the new lines the dialog reads 正在绑定设备… while the request runs, then disappears, and the same "busy" toast appears. Since the dialog is gone, `isBindRunning()` is false and the user can press again straight away. The error texts are not altered.

Lifetime is the other risk. The `addYsDevice` callbacks are not tied to the activity's lifecycle in these lines, so success may arrive after the user has left. `retryBind` then leads to `activateDevice`, which now asks for a dialog, and showing one on a dead activity throws. `showBindProgress` therefore returns early when the activity is finishing or destroyed. Checking both matters, because a system-driven recreation destroys the activity without it being finished.

Threading deserves a word too. The failure callback already shows a toast, so the camera manager probably reports on the main thread, but that is an inference. Changing a dialog's message must happen there, so I route the success callback through `runOnUiThread`, which runs the work in place if it is already on that thread. Hiding is safe as it is, since `Dialog.dismiss()` may be called from any thread.

A test should press twice while the first admin check is pending and expect one request. It should then drive each ending in turn, namely bound to this account, bound to another, camera add refused, camera code missing, bind success and bind error, and expect no dialog afterwards. Two more cases are worth pinning: back during a running step finishes the activity, and a camera success arriving after destruction shows nothing and does not crash. The comment on the field also has to change, since it would otherwise be false.

@@ -95,7 +95,8 @@
     UUIDA uuidType;
 
     /**
-     * Only dismissed in onDestroy.
+     * Shown from the admin check until the bind attempt ends. Created on first use by
+     * showBindProgress and null before that.
      */
     private ProgressDialog progressDialog;
 
@@ -167,11 +168,46 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given step text, or only changes the text when the
+     * dialog is already up.
+     */
+    private void showBindProgress(String message) {
+        // The camera callbacks can arrive after the user has left; a dialog must not be shown on
+        // a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog and leaves the screen in one press. dismiss() does not
+            // trigger this listener.
+            progressDialog.setOnCancelListener(dialog -> finish());
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideBindProgress() {
+        if (isBindRunning()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog stays up for the whole attempt, so its state tells whether one is running.
+     */
+    private boolean isBindRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideBindProgress();
         // Unregisters before super.onDestroy so no bus event reaches a destroyed activity.
         RxBusUtils.unregister2(this);
         super.onDestroy();
@@ -227,6 +263,12 @@
         final String uuidStr = !uuid.startsWith(uuidType.uuidAStr) ? uuidType.uuidAStr + uuid : uuid;
 
 
+        // A second press queued before the dialog covers the button must not start another bind.
+        if (isBindRunning()) {
+            return;
+        }
+        showBindProgress("正在检查设备绑定状态…");
+
         //检查诶设备绑定情况,再绑定
         DeviceAdminRequest deviceAdminRequest = new DeviceAdminRequest(token, null, uuidStr);
         Log.e("DeviceBindThirdpart", "checkBindAdmin:" + deviceAdminRequest);
@@ -248,6 +290,8 @@
         // existing binding does.
         if (deviceAdminResponse.isSuccess()){
             if (deviceAdminResponse.isBind()) {
+                // The attempt ends here for either account.
+                hideBindProgress();
                 // If the device is bound to the current account, only a toast is shown and the
                 // screen stays open.
                 if (account.equals(deviceAdminResponse.adminphone)){
@@ -298,15 +342,21 @@
             // serial, the screen finishes and the user has to scan again.
             final String pwd = DataManager.getInstance().getDeviceSerialVerifyCode(sn);
             if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(sn)) {
+                showBindProgress("正在添加摄像头…");
                 appComponent().ysApiManager().addYsDevice(sn, pwd,
                         () -> {
                             // After the device is added, the serial and verification code take the
-                            // places of user name and password in activation.
-                            retryBind(token, uuid, sn, pwd);
+                            // places of user name and password in activation. The next step
+                            // updates the progress dialog, so it has to run on the main thread.
+                            runOnUiThread(() -> retryBind(token, uuid, sn, pwd));
                         }
-                        , this::showShortToast);
+                        , message -> {
+                            hideBindProgress();
+                            showShortToast(message);
+                        });
 
             } else {
+                hideBindProgress();
                 ToastUtils.showLongToast("摄像头信息不完整,请重新绑定扫描二维码");
                 finish();
             }
@@ -335,6 +385,8 @@
         request.source = String.valueOf(2);
 
         Log.e("DeviceBindThirdpart", "bind:" + request);
+
+        showBindProgress("正在绑定设备…");
 
         appComponent().apiService().deviceActivatThird(request)
                 .subscribeOn(Schedulers.io())
@@ -392,6 +444,8 @@
     }
 
     private void onBindSuccess(DeviceBindResponse bindResponse) {
+        hideBindProgress();
+
         // A successful HTTP exchange can still carry a failing body. That case is shown as
         // "code:msg" and the screen stays open.
         if (bindResponse.isSuccess()) {
@@ -410,6 +464,8 @@
     }
 
     private void onBindError(Throwable error) {
+        hideBindProgress();
+
         // Only a BaseResponseException with a non-empty message is shown verbatim; HttpException,
         // IOException and all other errors map to the generic network message.
         if(error instanceof BaseResponseException && !TextUtils.isEmpty(error.getMessage())){
